The three clock checks can print a verdict that no single reading supports. Each one reads the clock again for every comparison, so a tick or a step back between two comparisons can be reported as "Ok, time still moving forward". Each check should judge one later reading against its start time, keeping the three messages as they are; only the verdict in those in-between cases may differ.

One pair of readings also says little about a clock. We want to run many consecutive readings and get, both as a result and as printed output, how often time went back, stood still or advanced.

The three checks, checkClockOrder, checkClockOrderAgain and checkClockOrderLater, share one shape. Each saves startTime, asks whether a fresh System.currentTimeMillis() is below it, and if not, asks whether another fresh read equals it. Whatever is left falls to the final else, which prints "Ok, time still moving forward". So the chain looks like a three-way comparison of two values, but it compares startTime with two different later values.

That is the root of the trouble. The last branch is only a sound conclusion if both conditions examine the same number. With two reads it really means "the first re-read was not earlier, and the second re-read was not equal", which is weaker than "time moved forward". The comment in checkClockOrder already admits the tick case, so the behaviour is known, but explaining it does not make the printed verdict right.

A worked case shows the mild form. Say startTime is 1000, the first re-read gives 1000 and the next gives 1001. Today 1000 < 1000 is false, 1001 == 1000 is false, and the check announces forward movement, although the first thing it saw was an unchanged clock. With one later reading of 1000, the check prints "Time stood still!", which is exactly what that reading says.

The worse form involves a clock that is set back. With startTime 1000 and re-reads of 1000 and then 999, the present chain fails both conditions and prints the forward message, even though neither re-read is later than the start. If the single later reading is 999, the new check prints "Time travelling, woo hoo!"; if it is 1000, it prints the standing-still message. Either way the verdict follows from the two numbers compared.

The smallest remedy would be a local variable in each of the three methods, keeping the if chains. I decide against that because the second half of the work needs the same classification, and a fourth copy of the chain would be one more place to get wrong. The comparison belongs in one spot that takes two plain long values, so it cannot read the clock behind the caller's back.

An enum fits this well. ClockStep has exactly three values, BACKWARD, STILL and FORWARD, and each carries the message the checks print today, character for character. Its static between method takes the earlier and the later value and returns the matching constant. The three checks then shrink to two reads and one println, and their names, parameters and return types stay as they are.

I also consider switching to System.nanoTime(), which is the usual advice for measuring intervals. It is wrong for this purpose. That source is meant for elapsed time and is not supposed to run backward, so the time travelling branch would lose its point. These checks are about the wall clock, which can be adjusted, so they keep System.currentTimeMillis().

For the longer run, countClockSteps takes the number of steps and compares each reading with the one just before it. I choose the neighbour rather than the first reading on purpose. Measured against the start, a small step back late in the run would still count as forward, because the clock is already well past where it began. Measured against the neighbour, each backward move between readings shows up once, where it happens.

Take readings of 1000, 1000, 1001, 999 and 1000, which make four steps. The first pair stands still, the second advances, the third goes back and the fourth advances again. The tally is therefore one backward, one still and two forward. Compared with the initial 1000 instead, the last reading would count as still, and the recovery after the jump would disappear from the result.

The result is an EnumMap filled with zeros before the first step is taken. Starting from zeros means a caller can ask for any of the three outcomes and get a number, never a missing entry; on an ordinary machine the backward count is probably zero most of the time, and that zero is the interesting fact. The enum map also iterates in declaration order, so the printed summary always has the same order. It needs imports of EnumMap and Map next to Date.

Printing is kept apart from counting. checkClockOrderOverRun asks for the tally and writes one line per outcome, the count followed by the familiar message, such as "2 x Ok, time still moving forward". Code that wants the numbers uses the map and prints nothing, while the demo style of the other checks is still available. Folding both into one method would force every user of the counts to accept console output.

The edge cases are few. Zero steps takes one reading, compares nothing and returns three zeros. A negative count behaves the same, because the loop condition is false at once; I leave that as it is, since an empty run is a harmless answer. A very large count simply takes longer and uses no more memory, because only the previous reading is kept. Consecutive readings mostly fall within the same millisecond, so a large still count is expected and does not signal a fault.

The header comment has to move with this. It calls the methods self-contained, says that each stands alone and describes the clock checks as comparing repeated reads. After the change the checks share ClockStep and compare two reads, and there is a tally as well. What remains true is that no call leaves state behind for the next, so I state that instead. The comment in checkClockOrder about the else-if reading again also becomes false, and I replace it with the reason for taking a single later reading.

Tests should pin down the classification with fixed numbers: between(1000, 999) is BACKWARD, between(1000, 1000) is STILL and between(1000, 1001) is FORWARD. For the tally, zero steps should give three zeros, and for any positive number of steps the three counts should add up to that number, which holds whatever the clock does. A test of the live checks should only require that the output is one of the three known messages, since demanding a particular one would depend on when the clock ticks.

@@ -1,14 +1,36 @@
 /*
- * Gathers self-contained demo methods that keep no fields: two static greeters, three clock checks
- * comparing repeated System.currentTimeMillis reads, three methods that throw a checked Exception
- * and rethrow it wrapped, two Date getters and two counting loops. Each method stands alone, so
- * adding or reordering calls changes only what gets printed or thrown.
+ * Gathers demo methods that keep no state in the class: two static greeters, three clock checks
+ * comparing two System.currentTimeMillis reads, a tally of clock steps over a longer run, three
+ * methods that throw a checked Exception and rethrow it wrapped, two Date getters and two counting
+ * loops. No call leaves anything behind for the next, so adding or reordering calls changes only
+ * what gets printed, returned or thrown.
  */
 package com.quademex.cy.ui.aspectdemo3;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ClockLoopProbe {
+
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
 
  
 
@@ -25,17 +47,11 @@
  
 
     void checkClockOrder() {
-        // Only the first read is saved. Because the else-if reads again, a clock that ticks
-        // between the two conditions sends control to the last branch even if the first re-read
-        // equalled startTime.
+        // Judge one later read only. Reading the clock again for each comparison could print a
+        // verdict that none of the reads supports.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() ==  startTime) {
-              System.out.println("Time stood still!");
-        } else {
-              System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(ClockStep.between(startTime, laterTime).message);
     }
 
  
@@ -61,26 +77,16 @@
 
     void checkClockOrderAgain() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() ==  startTime) {
-              System.out.println("Time stood still!");
-        } else {
-              System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(ClockStep.between(startTime, laterTime).message);
     }
 
  
 
     void checkClockOrderLater() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() ==  startTime) {
-              System.out.println("Time stood still!");
-        } else {
-              System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(ClockStep.between(startTime, laterTime).message);
     }
 
  
@@ -90,6 +96,13 @@
     }
 
  
+
+    void checkClockOrderOverRun(int steps) {
+        // Prints one line per outcome, in the order the ClockStep constants are declared.
+        for (Map.Entry<ClockStep, Integer> entry : countClockSteps(steps).entrySet()) {
+            System.out.println(entry.getValue() + " x " + entry.getKey().message);
+        }
+    }
 
     void throwWrappedSecond() {
         try {
@@ -111,6 +124,23 @@
 
  
 
+    Map<ClockStep, Integer> countClockSteps(int steps) {
+        Map<ClockStep, Integer> counts = new EnumMap<ClockStep, Integer>(ClockStep.class);
+        for (ClockStep step : ClockStep.values()) {
+            counts.put(step, 0);
+        }
+        // Each read is compared with the one just before it, not with the first, so a small step
+        // back late in the run is still counted.
+        long previousTime = System.currentTimeMillis();
+        for (int i = 0; i < steps; i++) {
+            long currentTime = System.currentTimeMillis();
+            ClockStep step = ClockStep.between(previousTime, currentTime);
+            counts.put(step, counts.get(step) + 1);
+            previousTime = currentTime;
+        }
+        return counts;
+    }
+
     void spinLoopFirst() {
         for (int i =  0;  i < 10; i++) {
 
